A travelling plays its segments and effects exactly once. When both lists run out, it always stops and hands control back. People who want a camera path to run on its own, such as a slow orbit behind a showcase or background footage, have to start the same travelling again by hand each time. The new behaviour should be an opt-in repeat. When it is on, the travelling starts over from where it ended, without a visible jump, and keeps going until it is stopped or the option is turned off. Each new pass should be announced and should count down its own remaining time. Callers should also be able to ask how many passes have finished.

Today the controller has a single ending. In e(), the step that finds both currentSegment and currentEffect null sends the "Travelling terminé" info line. It may send a chat line, may print the elapsed ticks of each keyframe when debug output is on, and then calls CamCommand.stopTravelling. Nothing can keep a travelling alive past that point. The countdown in ticksRemaining is filled once in the constructor and only ever goes down. A repeat therefore needs three things: a way back to the first segment and first effect, a way to refill the countdown, and a switch that chooses between repeating and stopping.

I want the switch to be a plain property of the controller, not a new constructor parameter. The only constructor takes the inner camera, both lists and createCamera. Changing its signature would break whoever builds the controller today. An overloaded constructor would also add a second entry point just to set one boolean. A setter has a real advantage here as well. It can be flipped while the travelling runs, and turning it off mid-pass has an obvious meaning: the current pass finishes and then the travelling stops as it does today. The command layer can probably expose that without knowing anything about the internals. I also add isLooping, so the state can be read back, and a counter of completed passes, so announcements and callers can tell which pass is running.

Refilling the countdown needs the original sum of the segment durations. The constructor computes that sum straight into ticksRemaining with a separate iterator, and from then on the value is consumed. I keep a copy in a new totalTicks field, assigned right after the summing loop. The documented example stays valid: durations 40 and 60 give ticksRemaining 100, and totalTicks is now 100 as well. Every restart sets ticksRemaining back to totalTicks. I do not try to subtract whatever is left over. The old countdown can end above zero, because isReached may fire before a segment's duration is used up. It can also end below zero, because effects keep running and keep decrementing after the last segment. Carrying that drift into the next pass would make each pass's messages less accurate than the first pass's. A getter for totalTicks sits next to getTicksRemaining, so a caller can show progress within a pass.

Restarting goes into a private helper that mirrors what the constructor does. It takes a fresh iterator over segments, takes the first keyframe, and anchors it with startFrom. For effects, when the list is non-null it takes a fresh iterator, and if that iterator has a first element it makes that element currentEffect. There is one deliberate difference from the constructor: the helper calls reset() on that first effect. The constructor never resets the first effect, because it has not run yet. On a second pass it has already finished, so without the reset it would probably still count as finished and would be skipped on the very next step. If effects is null, or the list is empty, currentEffect stays null, as it does after the constructor, and each step keeps the rotation it started with.

The harder choice is where the new pass begins. The alternative the code suggests is to remember the entity's starting position from the constructor and send the camera back there with CameraHelper.moveEntity before the first segment resumes. That would make every pass start at exactly the same point, but it is a hard cut in the footage. I prefer what a segment switch already does inside e(): the next segment is anchored at the position where the previous one was reached. So the helper receives the step's position and passes it to startFrom. For a closed path the loop is seamless. For an open path the first segment probably carries the camera from the end point toward its own target, which keeps the motion continuous. This also behaves well with CamCommand.smoothOrient. In that mode, position at this point is savedPosition, the pose computed by the previous step, and savedPosition and savedRotation simply carry over into the new pass.

In e(), the condition that both lists are exhausted now splits into two branches. When looping is on, the step increments completedLoops. It prints the elapsed-ticks debug line if announce and debug output are both on, then restarts both lists and announces the restart. When looping is off, the existing ending runs in its existing order: the info line, the optional chat line, the optional debug line, then stopTravelling. The debug printout has to happen before the restart, because startFrom probably resets a keyframe's elapsed counter, and printing afterwards would likely show zeros. To avoid a second copy of the string-building loop, I move it into a private printElapsedTicks method. Both branches call it, and its output text is unchanged.

The restart step does not move the camera. That matches the step that stops, which does only that work, though the step that switches segments also moves the camera in the same call. The first movement of the new pass happens on the following call, just as the first movement of a travelling happens on the first call after the constructor. It also means a path whose segments are reached immediately cannot spin inside a single call. At worst it restarts on every step, and it still returns to super.e() each time.

The restart announcement always goes out as an info line, like "Travelling terminé" and "Travelling débuté". It goes to chat through sendMessage only when announce and Settings.chatMessage are both set. I use sendMessage because it already falls back to plain gray chat when the helper display is disabled. The text names the pass that is starting, completedLoops plus one. So after the first pass the French text reads "Travelling relancé, passage 2". The other language string follows the file's habit of the "CameraStudio>" prefix.

Consider a travelling with segments of 40 and 60 ticks, no effects, and looping off. Under the current lines, the controller starts with ticksRemaining 100. Once the second keyframe reports reached, the step announces the end and calls stopTravelling. Under the new lines with looping off, that is exactly what happens, because the plain ending sits unchanged in the else-if branch. With looping on, the same final step instead sets completedLoops to 1, sets ticksRemaining back to 100, makes the first keyframe current again, anchored where the camera stands, and posts the pass-2 line. The next call moves the camera and counts down to 99.

The periodic countdown messages need no change of their own, because they read ticksRemaining, and that now covers the current pass. With the example settings in the comment, long 1200, short 200 and last 100, a 100-tick pass sends its final message when ticksRemaining equals 100. That happens on the first moving step of every pass, as it does today for the single pass. Pausing also keeps its present meaning. A paused step skips all of this work, including a pending restart, so the restart happens on the first unpaused step.

Several comments become false and need mending. The class header says the controller calls stopTravelling once both lists are exhausted; it now also mentions the looping alternative. The javadoc on ticksRemaining says the sum is taken in the constructor; it now also says the sum is taken again at the start of every looped pass. The comment above the exhaustion test says both lists must be exhausted to stop; it now says to stop or to start over. The constructor keeps its habit of explicitly initialising every field, so totalTicks, looping and completedLoops are set there too.

Some behaviour is deliberately left alone. restoreCamera and the camera choice in the constructor are untouched, since a repeating travelling still owns the same entity until it is stopped. Effects that outlast the segments still keep running with the last position, both within a pass and before a restart. A repeat begins only when both lists are exhausted, never when only the segments are.

A test should pin down the following. With looping off, a two-segment run still stops, and the debug line still lists the elapsed ticks of both segments. With looping on, the exhaustion step leaves the controller running, with completedLoops at 1, ticksRemaining equal to getTotalTicks, and the first segment current again. An effect list gets its first effect reset on restart, and a null effect list leaves currentEffect null. Finally, calling setLooping(false) during the second pass ends the travelling at the end of that pass.

@@ -4,8 +4,9 @@
  * its own completion test. The constructor picks the entity to move, either a new CameramanPlayer
  * or the current player, and restoreCamera reverses that choice. Each step moves the entity,
  * counts down ticksRemaining and posts progress messages; once both lists are exhausted it calls
- * CamCommand.stopTravelling. With CamCommand.smoothOrient set, each step starts from the pose
- * computed by the previous step rather than the entity's reported one.
+ * CamCommand.stopTravelling, or, with looping turned on, starts both lists over from the current
+ * position. With CamCommand.smoothOrient set, each step starts from the pose computed by the
+ * previous step rather than the entity's reported one.
  */
 package talmezo;
 
@@ -26,10 +27,16 @@
     public Iterator effectIterator;
 
     /**
-     * Sum of all segment durations, taken in the constructor; it drops by one on each active,
-     * unpaused step, and effects add nothing to it.
+     * Sum of all segment durations, taken in the constructor and again at the start of every
+     * looped pass; it drops by one on each active, unpaused step, and effects add nothing to it.
      */
     private long ticksRemaining;
+    /** Sum of all segment durations, kept so that each looped pass restarts the countdown. */
+    private long totalTicks;
+    /** When set, exhausting both lists starts them over instead of stopping. */
+    private boolean looping;
+    /** Number of passes finished while looping. */
+    private int completedLoops;
     public boolean announce;
     private boolean paused;
     public md camera;
@@ -57,6 +64,9 @@
         camera = null;
         useOwnCamera = false;
         useOwnCamera = createCamera;
+        totalTicks = 0;
+        looping = false;
+        completedLoops = 0;
 
         if (useOwnCamera) {
             camera = new CameramanPlayer(CameraStudio.currentPlayer);
@@ -84,6 +94,7 @@
             Keyframe k = (Keyframe) iterator.next();
             ticksRemaining += k.getDuration();
         }
+        totalTicks = ticksRemaining;
 
         // A null or empty effect list leaves currentEffect null, and each step then keeps the
         // rotation it started with.
@@ -126,6 +137,26 @@
 
     public long getTicksRemaining() {
         return ticksRemaining;
+    }
+
+    public long getTotalTicks() {
+        return totalTicks;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turning looping off during a pass lets that pass finish, after which the travelling stops
+     * as usual.
+     */
+    public void setLooping(final boolean loop) {
+        looping = loop;
+    }
+
+    public int getCompletedLoops() {
+        return completedLoops;
     }
 
     @Override
@@ -163,9 +194,24 @@
                 }
             }
 
-            // Both lists must be exhausted to stop, so any remaining effects keep running with the
-            // position held after the last segment.
-            if (currentSegment == null && currentEffect == null) {
+            // Both lists must be exhausted to stop or to start over, so any remaining effects keep
+            // running with the position held after the last segment.
+            if (currentSegment == null && currentEffect == null && looping) {
+                // The finished pass is counted and its ticks reported before the lists start over
+                // from the current position; nothing moves on this step.
+                ++completedLoops;
+                if (announce && Settings.debugOutput) {
+                    printElapsedTicks();
+                }
+
+                restartLoop(position);
+
+                String loopText = TextSelector.pickText("Travelling relancé, passage ", "CameraStudio> Запись ролика перезапущена, круг ") + (completedLoops + 1);
+                CameraStudio.sendInfoLine(loopText);
+                if (announce && Settings.chatMessage) {
+                    sendMessage(loopText);
+                }
+            } else if (currentSegment == null && currentEffect == null) {
                 CameraStudio.sendInfoLine(TextSelector.pickText("Travelling terminé", "CameraStudio> Запись ролика закончена"));
                 if (announce && Settings.chatMessage && CameraHelper.isEnabled()) {
                     CameraHelper.printMessage(
@@ -173,13 +219,7 @@
                 }
 
                 if (announce && Settings.debugOutput) {
-                    String times = TextSelector.pickText("Nombre de ticks écoulés", "Ellapsed ticks") + " : [  ";
-                    for (Iterator iterator2 = segments.iterator(); iterator2.hasNext();) {
-                        Keyframe km = (Keyframe) iterator2.next();
-                        times = times + km.getElapsedTicks() + "  ";
-                    }
-                    String repr = times + "]";
-                    CameraStudio.sendInfoLine(repr);
+                    printElapsedTicks();
                 }
 
                 CamCommand.stopTravelling();
@@ -234,6 +274,40 @@
         super.e();
     }
 
+    /**
+     * Sends the elapsed ticks of every segment, in list order, as one info line.
+     */
+    private void printElapsedTicks() {
+        String times = TextSelector.pickText("Nombre de ticks écoulés", "Ellapsed ticks") + " : [  ";
+        for (Iterator iterator2 = segments.iterator(); iterator2.hasNext();) {
+            Keyframe km = (Keyframe) iterator2.next();
+            times = times + km.getElapsedTicks() + "  ";
+        }
+        String repr = times + "]";
+        CameraStudio.sendInfoLine(repr);
+    }
+
+    /**
+     * Starts another pass of both lists. The first segment is anchored at the given position, as
+     * on a segment switch, so the camera does not jump back to where the travelling began; the
+     * first effect is reset here because, unlike in the constructor, it has already run once.
+     */
+    private void restartLoop(final Vector3d position) {
+        segmentIterator = segments.iterator();
+        currentSegment = (Keyframe) segmentIterator.next();
+        currentSegment.startFrom(position);
+
+        if (effects != null) {
+            effectIterator = effects.iterator();
+            if (effectIterator.hasNext()) {
+                currentEffect = (TimedSegment) effectIterator.next();
+                currentEffect.reset();
+            }
+        }
+
+        ticksRemaining = totalTicks;
+    }
+
     private void sendMessage(String message) {
         if (Settings.chatMessage && CameraHelper.isEnabled()) {
             CameraHelper.printMessage(message);
